The block bounds cache can only be emptied as a whole. When one block changes, its cached bounds go stale, and the only way to forget them is to throw away every other block's bounds too, which then have to be worked out again. Let a caller drop a single block's entry by its key and learn whether there was one, leaving all other entries readable.

Today the way to make an entry disappear is clear, which sets size to 0 and bumps stamp, so every slot goes dead at once. That is cheap and right for a full reset, but too blunt for one changed block. Take a cache holding bounds for pack(1, 2, 3) and pack(-1, -2, -3): forgetting the first through clear loses the second as well. With a remove by key, the call for pack(1, 2, 3) returns true, a second call for it returns false, and pack(-1, -2, -3) still reads back its own six doubles.

Simply zeroing the stamp of the found slot is not enough. find walks forward from the key's hash index and stops at the first slot whose stamp is not current, so a gap in the middle of a run hides every entry that was pushed past it. Say the table has 1024 slots, A and B both hash to 10, and C hashes to 12, so they sit in 10, 11 and 12. Freeing slot 10 alone makes a lookup of B stop at 10 and miss, though B is still stored in 11.

One answer is a tombstone stamp that lookups step over, but that adds a third slot state to find, and leftover tombstones lengthen probes until something sweeps them. I prefer to close the gap at once: walk on from the hole and pull back each entry whose probe path crosses it. An entry may move when its distance from its home index is at least its distance from the hole. In the example B is 1 from home and 1 from the hole, so it moves to 10 and the hole becomes 11. C is 0 from home and 1 from the hole, so it stays. Slot 13 is empty, the walk ends, and slot 11 is freed. find keeps its two-state check unchanged.

Both distances have to be masked, because a run can wrap from the last slot to 0: an entry with home 1023 sitting in slot 0 is at distance 1, not -1023. The home index is now needed outside find, so I move the multiply and shift into a small helper that both use, with the same constant and therefore the same slots. The freed slot gets stamp 0. The counter starts at 1 and zeroed stamps already read as empty, so I state in its comment that 0 is never current. size goes down by one, since it counts live entries.

The existing members keep their signatures, so the test code that puts, reads and clears is unaffected. Tests should pin down removal of a present and an absent key, putting a key again after removal, and that neighbours survive. Collisions and wrapped runs are best covered by running many mixed puts and removes against a plain HashMap and comparing every key. Whoever handles block changes in the renderer still has to call this; that is separate work.

@@ -14,9 +14,31 @@
     /** Right shift folding the 64 bit key to a hash index, `capacity = 1 shl (64 - shift)`, so always a power of two. */
     private var shift = 64 - INITIAL_CAPACITY.countTrailingZeroBits()
 
-    /** The current stamp, bumped by [clear]. Starts at 1 so the zeroed stamp array reads as empty. */
+    /** The current stamp, bumped by [clear]. Never 0, so the zeroed stamp array reads as empty and [remove] can free a slot with 0. */
     private var stamp = 1
     private var size = 0
+
+    /** Drops the entry of [key] alone, returning whether there was one. */
+    fun remove(key: Long): Boolean {
+        var hole = find(key)
+        if (stamps[hole] != stamp) return false
+        val mask = keys.size - 1
+        var slot = hole + 1 and mask
+        // A gap would cut off entries probed past it, so the rest of the run is shifted back.
+        while (stamps[slot] == stamp) {
+            // An entry may fill the hole only if its probe started at or before it. Masking the
+            // distances keeps this right for runs that wrap to 0.
+            if ((slot - home(keys[slot]) and mask) >= (slot - hole and mask)) {
+                keys[hole] = keys[slot]
+                values.copyInto(values, destinationOffset = hole * 6, startIndex = slot * 6, endIndex = slot * 6 + 6)
+                hole = slot
+            }
+            slot = slot + 1 and mask
+        }
+        stamps[hole] = 0
+        size--
+        return true
+    }
 
     fun clear() {
         size = 0
@@ -49,12 +71,17 @@
         bounds.copyInto(values, destinationOffset = slot * 6, startIndex = 0, endIndex = 6)
     }
 
+    /** The slot where probing for [key] starts. */
+    private fun home(key: Long): Int {
+        // Multiplies, then keeps the top bits. Capacity 1024 gives shift 54, so the index is
+        // 0..1023.
+        return (key * -7046029254386353131L ushr shift).toInt()
+    }
+
     /** The live slot holding [key], or the empty slot a lookup would claim, the stamp is what tells the two apart. */
     private fun find(key: Long): Int {
         val mask = keys.size - 1
-        // Multiplies, then keeps the top bits. Capacity 1024 gives shift 54, so the index is
-        // 0..1023.
-        var slot = (key * -7046029254386353131L ushr shift).toInt()
+        var slot = home(key)
         while (true) {
             if (stamps[slot] != stamp || keys[slot] == key) return slot
             // `and` binds looser than `+`, so this is (slot + 1) and mask, wrapping to 0.
